When an import record lacks a value that a field mapping needs, or a mapping refers to a field the source form does not define, the import fails with a bare index error. It says nothing about which field or form is at fault, so the mapping or data file is hard to correct. These failures should name the field and source form and, for a short record, say where the value was expected and how many values there were. Expanding $fieldId$ references should also stop failing over missing values of fields the text never refers to.

All the trouble comes from reading the record's token list with an index nobody has checked. The CSV and ASCII branch of the field id mapping calls tokens.get(mapping.getFieldId()) directly. The by-id getFieldValue starts from an index of -1, replaces it only if the source form knows the field, and then calls tokens.get(index) either way. The by-name getFieldValue does the same one level up: an unmatched name leaves fieldId at -1, which is handed on as if it were a real id. By the time the list complains, the name the user wrote in the mapping is gone.

Take a CSV mapping with field id 7 and a record of five tokens, on a source form called Sample. Today the list throws an index exception that at best mentions 7 and 5. With the new check the message reads "Field 7 of source form Sample has no value in this record. Expected token index 7, but the record has 5 tokens." Similarly, looking up the name Status on a form without such a field ends today in a complaint about index -1, and afterwards says "Field Status is not defined in source form Sample."

There are two distinct causes and I want them to read differently. An undefined field is a mapping mistake, while a missing token is a problem with the record, or perhaps with the position the form assigns to the field. So both getFieldValue methods report an undefined field themselves, and one small private helper, getToken, does the range check and words the other failure for every place that reads a source token. Repeating the check at each call would invite three slightly different messages.

The exception type needs care. A checked import exception would be tempting, but a subclass of this factory overrides the by-name getFieldValue without a throws clause and calls the superclass method, so a new checked exception there would stop it compiling. I throw IndexOutOfBoundsException, which is the family of failure the list already produces. Code that handles that type keeps working, and only the text changes. Whether anything matches on the old text still has to be checked, though it is unlikely, since that text comes from the list implementation.

The expansion of $fieldId$ references has a further weakness. The loop in expandFieldValues fetches the value of every source field, whether or not the text mentions that field. Suppose the text is "$1$-$2$", fields 1, 2 and 8 sit at token indexes 0, 1 and 5, and the record is A, B, C. Today the lookup for field 8 throws even though nothing asks for it. If I only improved the message, it would blame a field the mapping does not use, which is worse than vague.

So the value is fetched only when the current text contains the reference. The example then gives "A-B", while "$1$-$8$" still fails and names field 8. Where every value is present the result is the same as before, because replacing a reference that does not occur leaves the text alone. The check runs on the text as it stands at each step, so a reference brought in by an earlier substitution is handled as it is now. The visible difference is that some short records get past this step, which I think is right.

One detail in the messages: MessageFormat groups digits in numbers, so a long field id would come out with separators and could not be searched for in a form definition. I pass ids and the token index through String.valueOf. A token that is present but null is a separate matter; a referenced null still fails inside String.replace, and I leave that alone.

A test should pin down the by-name and by-id lookups for an undefined field, a defined field whose index equals the token count, and the last valid index, which must still return its value. It should also cover the CSV mapping past the end of the record, and the expansion with an unreferenced and then a referenced missing field. Asserting that the field and form appear in the message matters more than the exact sentence.

@@ -369,7 +369,7 @@
 				if (mapping.getType() == Mapping.Type.FIELDID) {
 					String token;
 					if (this.options.getFileOptions().getType().equals(FileOptions.FileType.CSV) || this.options.getFileOptions().getType().equals(FileOptions.FileType.ASCII)) {
-						token = tokens.get(mapping.getFieldId());
+						token = getToken(sourceForm, mapping.getFieldId(), mapping.getFieldId(), tokens);
 					} else {
 						token = getFieldValue(sourceForm, mapping.getFieldId(), tokens);
 					}
@@ -475,16 +475,15 @@
 	 * @return the field value
 	 */
 	protected String getFieldValue(FormInformation sourceForm, String fieldName, List<String> tokens) {
-		int fieldId = -1;
-		// find id of passed-in name
+		// find field with the passed-in name
 		for (FieldInformation fieldInfo : sourceForm.getFields().values()) {
 			if (fieldInfo.getName().equals(fieldName)) {
-				fieldId = fieldInfo.getFieldId();
-				break;
-			}
-		}
-
-		return getFieldValue(sourceForm, fieldId, tokens);
+				return getFieldValue(sourceForm, fieldInfo.getFieldId(), tokens);
+			}
+		}
+
+		throw new IndexOutOfBoundsException(MessageFormat.format("Field {0} is not defined in source form {1}.",
+				fieldName, sourceForm.getName()));
 	}
 
 	/**
@@ -496,13 +495,31 @@
 	 * @return the field value
 	 */
 	protected String getFieldValue(FormInformation sourceForm, int fieldId, List<String> tokens) {
-		int index = -1;
-
 		FieldInformation fieldInformation = sourceForm.getFields().get(fieldId);
-		if (fieldInformation != null) {
-			index = fieldInformation.getTokenIndex();
-		}
-		return tokens.get(index);
+		if (fieldInformation == null) {
+			throw new IndexOutOfBoundsException(MessageFormat.format("Field {0} is not defined in source form {1}.",
+					String.valueOf(fieldId), sourceForm.getName()));
+		}
+		return getToken(sourceForm, fieldId, fieldInformation.getTokenIndex(), tokens);
+	}
+
+	/**
+	 * Get the token of a source field, naming the field and form if the record has no such token.
+	 *
+	 * @param sourceForm the source form information
+	 * @param fieldId the id of the source field the token belongs to
+	 * @param tokenIndex the index of the token in the record
+	 * @param tokens the tokens mapping with arguments
+	 * @return the token
+	 */
+	private String getToken(FormInformation sourceForm, int fieldId, int tokenIndex, List<String> tokens) {
+		if (tokenIndex < 0 || tokenIndex >= tokens.size()) {
+			// ids are passed as strings so that they are not formatted with grouping separators
+			throw new IndexOutOfBoundsException(MessageFormat.format(
+					"Field {0} of source form {1} has no value in this record. Expected token index {2}, but the record has {3} tokens.",
+					String.valueOf(fieldId), sourceForm.getName(), String.valueOf(tokenIndex), tokens.size()));
+		}
+		return tokens.get(tokenIndex);
 	}
 
 	/**
@@ -519,8 +536,11 @@
 		for (FieldInformation fieldInfo : sourceForm.getFields().values()) {
 			// note that this is using String.replace, not String.replaceAll, so no regexp.
 			replaceString = "$" + fieldInfo.getFieldId() + "$";
-			valueString = tokens.get(fieldInfo.getTokenIndex());
-			token = token.replace(replaceString, valueString);
+			// the record may lack values for fields that are not referenced here
+			if (token.contains(replaceString)) {
+				valueString = getToken(sourceForm, fieldInfo.getFieldId(), fieldInfo.getTokenIndex(), tokens);
+				token = token.replace(replaceString, valueString);
+			}
 		}
 
 		return token;
